ConnectionScreenLambda15 sets classId, onClick and enabled separately in each of its two constructors. The ids that choose a modifier are bare numbers: the two-argument constructor stores 1, and invoke matches 0 and 1 with nothing in the code tying them together. Someone renumbering or adding an id could easily update one spot and miss the other. Please rework construction so the properties are set in one place, and give the ids readable names with a single definition. Both constructors, their parameter names and order, the public properties, and the modifier chosen for every id must stay as they are.

ConnectionScreenLambda15 is one class that builds one of three modifiers, and classId decides which. The class has two constructors. One takes onClick and enabled and fixes classId at 1, while the other takes enabled, onClick and classId and stores what it is given. Each constructor has its own body that assigns all three properties, so the same construction logic exists twice, at opposite ends of the class.

The weaker point is the number 1. The two-argument constructor writes it as a literal, and the when in invoke matches it as another literal. These two values must agree, because the constructor exists only to reach the drawWithCache branch, yet only a comment records that link. If someone renumbered the branch and overlooked the constructor, the code would still compile. The instance would then fall into the else branch and call managementActionModifier instead, without any error.

I want a primary constructor that declares the three properties, with the two-argument constructor delegating to it. The primary constructor takes the signature of the three-argument one: enabled, onClick, classId. That choice follows from the code, since it is the only constructor that receives every property. The properties stay public and read-only with the same types, so code that reads classId, onClick or enabled is unaffected. Both parameter lists keep their names and order, so positional and named calls resolve as before.

A default value of 1 for classId looks shorter, but it does not replace the two-argument constructor. That constructor takes onClick first and enabled second, whereas the three-argument one starts with enabled. A default would permit a call with enabled and onClick, in that order, and would leave the existing order unsupported. So the secondary constructor has to remain, and delegation reduces it to one line that swaps the arguments into place and supplies the id.

For the ids I prefer two Int constants, ENABLED_ACTION for 0 and DRAW_BLOCK for 1, in a companion object. An enum would read well, but classId is a public Int and the three-argument constructor accepts any Int, so an enum would break callers. The constants can be private, because only this class has to keep its constructor and its when in agreement. Since they are const, they can be used in the delegating constructor call, before the instance exists, and as when conditions.

The else branch deserves care. Today any id other than 0 and 1 reaches managementActionModifier, so it acts as a catch-all and not as a branch for one particular id. Giving it a constant such as 2 would suggest a restriction that does not exist, and rejecting other values would change results. I leave it as else and add a comment saying that every other id lands there. The header comment also describes the ids by number, so it should use the new names.

Two examples show that the outcome holds. ConnectionScreenLambda15(onClick, true) currently stores classId 1 and enabled true, and invoke enters the draw block branch. Under the new code it delegates with true, onClick and DRAW_BLOCK, which gives the same property values and the same branch. ConnectionScreenLambda15(false, onClick, 7) stores 7 in both versions, matches neither 0 nor 1, and goes to managementActionModifier. With id 0 the call still goes to enabledActionModifier with the same five arguments.

A test can pin the construction without composing anything. It should check that the two-argument constructor yields classId 1 and keeps the onClick instance and the enabled flag it was given, using both true and false for enabled. It should also check that the three-argument constructor preserves 0, 1 and an arbitrary id such as 7. The group key passed to startReplaceGroup and the statements after it should stay untouched, because this work concerns how the branch is selected and not what it draws.

@@ -1,8 +1,8 @@
 /*
  * Builds a Modifier from a captured onClick and enabled flag. It acts as a three-argument modifier
- * factory that receives the incoming Modifier, the Composer and a changed bitmask. classId 0
- * delegates to enabledActionModifier, and ids other than 0 and 1 delegate to
- * managementActionModifier. Id 1 builds a cached draw block inline.
+ * factory that receives the incoming Modifier, the Composer and a changed bitmask. The classId
+ * ENABLED_ACTION delegates to enabledActionModifier, DRAW_BLOCK builds a cached draw block inline,
+ * and every other id delegates to managementActionModifier.
  */
 package live.alist.mpv.musicml.ui.screens
 
@@ -16,17 +16,13 @@
 import live.alist.mpv.musicml.localdata.dao.proxy.XyProxyConfigDaoImplDrawBlock
 
 /** Shared modifier lambda; [classId] selects which modifier is built. */
-class ConnectionScreenLambda15 : (Any?, Any?, Any?) -> Any? {
-    val classId: Int
-    val onClick: Function0<*>
-    val enabled: Boolean
-
-    constructor(onClick: Function0<*>, enabled: Boolean) {
-        // The two-argument constructor always selects the inline drawWithCache branch.
-        this.classId = 1
-        this.onClick = onClick
-        this.enabled = enabled
-    }
+class ConnectionScreenLambda15(
+    val enabled: Boolean,
+    val onClick: Function0<*>,
+    val classId: Int,
+) : (Any?, Any?, Any?) -> Any? {
+    // The two-argument constructor always selects the inline drawWithCache branch.
+    constructor(onClick: Function0<*>, enabled: Boolean) : this(enabled, onClick, DRAW_BLOCK)
 
     @OptIn(InternalComposeApi::class)
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -34,8 +30,8 @@
         val composer = p2 as Composer
         val changed = p3 as Int
         return when (classId) {
-            0 -> enabledActionModifier(enabled, onClick, modifier, composer, changed)
-            1 -> {
+            ENABLED_ACTION -> enabledActionModifier(enabled, onClick, modifier, composer, changed)
+            DRAW_BLOCK -> {
                 // The replace group brackets the remembered slot so it stays at a stable position.
                 // endReplaceGroup must run before the result is returned.
                 composer.startReplaceGroup(-196777734)
@@ -55,13 +51,16 @@
                 composer.endReplaceGroup()
                 result
             }
+            // Every id without a constant below builds the management modifier.
             else -> managementActionModifier(enabled, onClick, modifier, composer, changed)
         }
     }
 
-    constructor(enabled: Boolean, onClick: Function0<*>, classId: Int) {
-        this.classId = classId
-        this.enabled = enabled
-        this.onClick = onClick
+    private companion object {
+        /** The [classId] that delegates to enabledActionModifier. */
+        const val ENABLED_ACTION = 0
+
+        /** The [classId] that builds the cached draw block inline. */
+        const val DRAW_BLOCK = 1
     }
 }
